The header row of a CPCL sheet is laid out right to left from the page's right edge: order texts first, then order images to their left. Nothing stops this walk at the left edge of the page. When the texts and images together are wider than the page, the leftmost items get negative x positions and are still sent to the printer, so they come out clipped or garbled. Empty order texts also take up room and leave a visible gap. Items that cannot fit should be left off cleanly, and empty texts should take no room.

The header helpers start at pageWidth - marginRight and step left. For each item they add its width plus 24 dots to a running length, then draw at pageWidth - marginRight - length, at the row (firstPagerHeight + 11) * 8. handleHead draws the texts first and passes the returned length to handleHeadBitmap as the starting width, so the images continue leftwards from where the texts stopped. Neither helper compares the computed x with anything. If the running length passes pageWidth - marginRight, x becomes negative and drawText or drawGraphic is still called with it.

For example, take a 576-dot page with marginRight 0, two texts 300 and 200 wide, and one 50-wide image. The texts go to x = 352 and x = 28, and handleHeadText returns 548. The image then gets length 622 and is drawn at x = -46, so part of a bitmap hangs off the left edge. How the CPCL firmware treats a negative origin is up to the printer. At best the image is cut off. At worst the command is misread and the rest of the sheet is damaged.

The second weak spot is empty text. handleHeadText adds textBean.getLength() + 24 for every entry, even when getText() is empty. An empty entry draws nothing but still pushes every item to its left by at least 24 dots. This leaves an unexplained hole in the header.

My fix makes each helper compute x once and draw only when x is not negative. I put that check in a small protected method so both helpers and any subclass use the same rule. I also considered using mStartX as the left bound, since the class calls it the left and right offset. But existing layouts might already place a header item between 0 and 16 dots, and dropping those would be a regression. A negative x is off the sheet no matter what the layout intends, so 0 is the bound that changes nothing that prints correctly today.

When an item does not fit, I still add its width to the running length and only skip the drawing. Because the length only grows, once one item falls off, every item further left falls off too. The header never ends up with a gap where a middle item was dropped and a smaller one squeezed in beside it. This also keeps the return value exactly what it is today for non-empty items. That matters because handleHead feeds that value into the image pass, and subclasses with their own head logic probably rely on the same meaning of "width used". In the example above, handleHeadText still returns 548, and handleHeadBitmap still returns 622, but the image at -46 is no longer sent.

Empty texts are skipped before their width is counted, so they take no room and draw nothing. This is the one case where the return value changes: a list containing an empty entry now returns less than before. That is the intended fix for the gap. The check uses TextUtils.isEmpty, which the class already uses for bill codes. It does not touch subclasses that override handleHeadBitmap with their own loop, such as the common one-page layout. Those keep their current behaviour unless they call the new check themselves. handleHead itself does not change. Only its comment needs a sentence saying that images pushed past the left edge are now dropped.

One edge case falls out of this for free. If a subclass forgets to set pageWidth, every x is negative and the header is simply empty, instead of a row of items at negative coordinates. Items that start exactly at x = 0 are still drawn, because the bound is inclusive.

A test with a mocked printer should pin down three things. First, for the 576-wide example, drawText is called at 352 and 28, drawGraphic is never called, and the returned lengths stay 548 and 622. Second, an empty TextBean between two others leaves the outer two exactly 24 dots plus their widths apart. Third, an item landing exactly at 0 is still drawn.

@@ -67,7 +67,8 @@
     protected void handleHead() {
         // Text is drawn first, and its returned width becomes the starting width for the images,
         // so the images land left of the text. Example: texts 100 and 60 wide return 208; a
-        // 50-wide image then gets x = pageWidth - marginRight - 282.
+        // 50-wide image then gets x = pageWidth - marginRight - 282. When the texts already fill
+        // the row, the images would start left of the page and are not drawn.
         int length = handleHeadText(marginRight, 0, mPrintEntity.getOrderText());
         handleHeadBitmap(length, 0, mPrintEntity.getOrderBitmap());
     }
@@ -75,30 +76,51 @@
     /**
      * Draws from the last item to the first, right to left from pageWidth - marginRight; each item
      * moves left by its width plus 24 dots. Returns the width used, including the starting width.
+     * An item that would start left of the page is not drawn, but its width still counts, so every
+     * item after it is skipped as well and the returned width stays the same.
      */
     protected int handleHeadBitmap(int marginRight, int width, ArrayList<BitmapBean> bmp) {
         int length = width;
         for (int i = bmp.size() - 1; i >= 0; i--) {
             BitmapBean bitmapBean = bmp.get(i);
             length += bitmapBean.getWidth() + 24;
-            printer.drawGraphic(pageWidth - marginRight - length, (firstPagerHeight + 11) * 8, 0, 0, bitmapBean.getBitmap());
+            int x = pageWidth - marginRight - length;
+            if (!isInsideHead(x)) {
+                continue;
+            }
+            printer.drawGraphic(x, (firstPagerHeight + 11) * 8, 0, 0, bitmapBean.getBitmap());
         }
         return length;
     }
 
     /**
      * Walks right to left in the same way as handleHeadBitmap, using each TextBean's getLength as
-     * its width. The font number comes from toFont.
+     * its width. The font number comes from toFont. Items with empty text take no room; items that
+     * would start left of the page are counted but not drawn, as in handleHeadBitmap.
      */
     protected int handleHeadText(int marginRight, int width, ArrayList<TextBean> ins) {
         int length = width;
         for (int i = ins.size() - 1; i >= 0; i--) {
             TextBean textBean = ins.get(i);
+            if (TextUtils.isEmpty(textBean.getText())) {
+                continue;
+            }
             length += textBean.getLength() + 24;
-            printer.drawText(pageWidth - length - marginRight, (firstPagerHeight + 11) * 8, textBean.getText(),
+            int x = pageWidth - length - marginRight;
+            if (!isInsideHead(x)) {
+                continue;
+            }
+            printer.drawText(x, (firstPagerHeight + 11) * 8, textBean.getText(),
                     toFont(textBean.getSize().getSize()), 0, 1, textBean.isInverse(), false, 0);
         }
         return length;
+    }
+
+    /**
+     * Whether a header item starting at x begins on the page; negative x lies off the left edge.
+     */
+    protected boolean isInsideHead(int x) {
+        return x >= 0;
     }
 
     /**
